The strings tutorial screen keeps its Swift sample program in two places: once for the editor panel and once, split across lines differently, for the copy button. The output panel is a third hand-written literal that has to agree with the sample's print calls. The previous and next buttons also repeat the same navigation code. Any future change to the example risks the copied code, the displayed code and the shown output drifting apart. Rework the screen so the sample, its output and the navigation each have a single source. Everything the user sees, copies or navigates to must stay exactly as it is today.

Today onCreateView builds every piece of text inline. The editor panel gets a concatenation that spells out the sample program: "   import Swift", two variable declarations, a blank line and two print calls. The copy button's listener builds the same program again with its own concatenation, wrapped differently. A comment there admits the problem: the two strings are equal only by care, and it asks whoever edits one to edit the other. The output panel is a third literal, "<b>Output : </b>Swift<br><b>Output : </b>Hello World". Its comment explains that there is one row per print call, in the same order as the sample.

That is three hand-maintained copies of one fact. If someone changes "Hello World" in the editor and forgets the clipboard literal, the user copies code that differs from what they read, and nothing flags it. If a third print call is added to the sample, the output literal has to be extended by hand, along with the <br> separator rule. This is the main weakness of the screen, and it is worth fixing before the example is ever revised.

The navigation has the same shape. The prev and next listeners are identical apart from -- versus ++. Each lowers or raises KEY_SCREEN[1] and KEY_SCREEN[2], then calls MainActivity.FragmentList with all three entries. The comment about static shared state and index 0 lives only on the prev side, and the next side just refers to it.

I want one string constant that holds the sample program, used by both the editor and the clipboard. I also want one array holding the printed values, "Swift" and then "Hello World", from which the output HTML is built. The constant is static final because it never depends on the fragment instance. The clipboard can then pass it straight to ClipData.newPlainText with the same "label" as before.

I considered having the copy button read editor.getText() instead of a constant, since the editor is a captured final local. That would tie the clipboard to whatever the TextView holds. A TextView's text is a CharSequence that could in principle be styled or altered later. A constant that both the editor and the clipboard read from is simpler and keeps the clipboard content a plain known string, so I prefer the constant.

For the output panel, a small static helper walks the printed-values array. It appends "<b>Output : </b>" and the value for each row, and puts "<br>" before every row except the first. With the current two entries, the result is "<b>Output : </b>Swift" followed by "<br>" and "<b>Output : </b>Hello World". That is character for character the literal passed to Html.fromHtml today, so the rendered panel does not change. With an empty array the helper would return an empty string. No such case exists, but it degrades quietly instead of throwing.

The editor string also has to match exactly. The present concatenation produces "   import Swift\n\n      var string1 = \"Swift\"\n      var string2 = String(\"Hello World\")\n\n      print(string1)\n      print(string2)\n". The new constant breaks the pieces at different points but joins to that same sequence: three spaces before import, two newlines, six-space indents on the declarations and the prints, a lone "\n" for the blank line, and a trailing newline after the last print. The clipboard literal joins to the same sequence today, so neither what users see nor what they paste changes.

For navigation, a private method takes a step and adds it to KEY_SCREEN[1] and KEY_SCREEN[2]. It then casts getActivity() to MainActivity and calls FragmentList with indices 0, 1 and 2, as both listeners do now. The prev listener passes -1 and the next listener passes 1. A compound += on the array entries behaves like ++ and -- for the integral element type these lines already increment. The comment about static state, and about index 0 passing through unchanged, moves onto that method, where it now covers both directions.

I deliberately leave out any range check on the indices and any null check on getActivity(). The present listeners have neither, and adding them would change behaviour at the ends of the tutorial list in ways nobody asked for. Whether the bounds are enforced elsewhere, probably in MainActivity or TutorialsList, still has to be checked before anyone tightens them. The class name, the layout and the view ids stay as they are. MainActivity refers to Strings.class when it lists the string screens, so the class must keep its name and its no-argument construction.

The syntax and example panels keep their literals. The example deliberately uses different values, "1 Percent" for instance, and its comment says only the editor sample goes to the clipboard. That comment stays true, since the editor and the clipboard now share one constant. The three comments that describe the old duplication become stale and go away with the code they described. Their content moves into the comments on the new constants and helpers: the output rows are in print order and separated by <br>, and the sample is shared by the editor and the copy button.

The Toast text, "Code Copied to Clipboard", and its LENGTH_LONG duration are untouched. So is the order of work in onCreateView: inflate, find the views, fill the panels, wire the listeners, return the view. The header comment still describes the screen accurately. It fills the panels with fixed text and wires the three buttons, and it still moves indices 1 and 2 of KEY_SCREEN.

A test should pin down three things. First, the text set on the editor equals the text put on the clipboard. Second, the output HTML equals exactly "<b>Output : </b>Swift<br><b>Output : </b>Hello World". Third, one press of next followed by one press of prev returns KEY_SCREEN[1] and KEY_SCREEN[2] to their starting values, with KEY_SCREEN[0] untouched. The number of output rows should also equal the number of print calls in the sample, so that a future edit to one without the other fails loudly.

@@ -29,6 +29,17 @@
 
 public class Strings extends Fragment
 {
+    // The sample program shown in the editor panel and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "   import Swift\n\n"
+            + "      var string1 = \"Swift\"\n"
+            + "      var string2 = String(\"Hello World\")\n"
+            + "\n"
+            + "      print(string1)\n"
+            + "      print(string2)\n";
+
+    // What SAMPLE_CODE prints, one entry per print call and in the same order.
+    private static final String[] SAMPLE_OUTPUT = {"Swift", "Hello World"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,13 +54,8 @@
         final TextView eg = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Two rows, one per print call in the sample and in the same order, string1 then string2;
-        // the <br> tag separates them.
-        output.setText(Html.fromHtml("<b>Output : </b>Swift<br>"
-                + "<b>Output : </b>Hello World"));
-        editor.setText("   import Swift\n\n" + "      var string1 = "
-                + "\"Swift\"\n" + "      var string2 = String(\"Hello World\")\n"
-                + "\n" + "      print(string1)\n" + "      print(string2)\n");
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(SAMPLE_CODE);
         syntax.setText("var <VariableName> = <String>\nvar <VariableName> = String(<String>)");
         // The example panel uses different values from the editor sample; only the editor text is
         // what the copy button places on the clipboard.
@@ -62,14 +68,7 @@
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same program as the editor panel, split across lines differently but equal as a
-                // string; edit both together.
-                ClipData clip = ClipData.newPlainText("label",
-                        "   import Swift\n\n" + "      var string1 = "
-                                + "\"Swift\"\n"
-                                + "      var string2 = String(\"Hello World\")\n"
-                                + "\n" + "      print(string1)\n"
-                                + "      print(string2)\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",
                         Toast.LENGTH_LONG).show();
@@ -80,14 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                // Static shared state: the change stays after this fragment is replaced, and index
-                // 0 is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener()
@@ -95,15 +87,38 @@
             @Override
             public void onClick(View v)
             {
-                // Raises the entries that the previous button lowers.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return view;
     }
+
+    // Builds the output panel: one bold "Output : " row per entry of SAMPLE_OUTPUT, separated
+    // by <br> tags.
+    private static String buildOutput()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OUTPUT.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(SAMPLE_OUTPUT[i]);
+        }
+        return html.toString();
+    }
+
+    // Moves indices 1 and 2 of the static TutorialsList.KEY_SCREEN array by step and shows the
+    // selected screen. Static shared state: the change stays after this fragment is replaced, and
+    // index 0 is passed through unchanged.
+    private void moveScreen(int step)
+    {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+    }
 }
